The add-music tests repeat the same chores in several places. The steps that make a file under external storage are written out for each song and for the output folder. The hand-back of the song list's result, together with the check that the list has closed, is copied into both mixing tests. The check that the output lasts as long as the clip is copied too, and pressing Done on the music screen is spelled out twice. Each test should read as the story it tells, and these shared steps should live in one place. Every check must stay exactly as strict as it is now.

The three tests in AddMusicActivityTest drive the same screens, and they share several small sequences that are written out by hand each time. None of these differ between tests. When a step is copied like this, a later fix to one copy can miss the others, and readers have to parse the same boilerplate again to find what each test is about.

The first repeated sequence makes a file somewhere under external storage. It builds a File from Environment.getExternalStorageDirectory() and a relative path, then calls getParentFile().mkdirs() so the folder exists. The silent-clip test does this for "Music/two.mp3", and the unreadable-song test does it for "Music/noise.mp3". The same test then does it a third time, slightly scrambled, for "VideoEditors/AddAudio". There it builds the File, deletes it, makes the parent folders, and writes text into it.

The second sequence hands the chosen song back to the music screen. Both mixing tests first assert that songs.isFinishing() is true. They then call shadowOf(music).receiveResult with an Intent for ActivityAudioGallery, Activity.RESULT_OK and the song list's result intent. The first test explains this with a two-line comment and the second does not. These are really one step: confirm the list has closed, then deliver what it returned. Keeping the finishing check and the delivery together makes it impossible to deliver a result from a list that never closed.

The third sequence is the duration check. assertEquals(Host.duration(clip), Host.duration(out), 0.15) appears in both mixing tests, and in the first one the tolerance is also spelled out in a comment. The fourth is music.findViewById(R.id.add_music_done).performClick(). The result helper uses it, and the unreadable-song test repeats it when it starts the job that must fail.

I want each of these to become a small private static helper next to open, songList, pick and result, which already follow this pattern. The file's own style is terse one-word helpers with a short javadoc, so I keep to that. storage(path) returns the File under external storage with its parent folder made. returnSong(music, songs) asserts the list is finishing and delivers its result. assertLastsAsClip(clip, out) holds the 0.15 s tolerance in one place. done(music) presses the Done button, and result calls done first and then JobFlow.result.

I considered a larger helper that would run a whole mix: open the clip, open the song list, pick, press the cutter's Done, return the song and fetch the result. The code pushes against that. The silent-clip test needs the cutter dialog in the middle so it can lay out the range bar and drag the start thumb. It also checks that TrimAudioProcess is the first service to run, between the cutter's Done and the hand-back. A helper that hides the dialog would need hooks for both, which is more complex than what it replaces. The smaller helpers leave the tests' distinct steps visible and remove only what is really shared.

I also thought about folding the cutter's btnDone click into pick, but that does not fit either. The unreadable-song test calls pick and never expects a usable cutter, because that file should only raise the toast. The silent-clip test needs the dialog before Done is pressed. pick stays as it is.

The output-folder case needs care, because the order of operations changes slightly. Today the code deletes VideoEditors/AddAudio, then makes VideoEditors, then writes the text file at the AddAudio path. With storage, the parent VideoEditors is made first, then AddAudio is deleted, then written. Deleting AddAudio never touches its parent. If AddAudio is an empty folder it goes away, and if it does not exist the delete is a no-op. Either way the state before write is the same: VideoEditors exists and nothing sits at AddAudio. write then creates the plain-text file there, so ffmpeg still cannot use the path as a folder. The comment about delete only removing an empty folder stays true and stays next to the delete.

For the songs, storage("Music/two.mp3") gives exactly what the two lines did. The path is the external storage root joined with Music/two.mp3, and Music exists afterwards. The ffmpeg command that fills the song with 880 Hz then 660 Hz still writes to song.getPath(). For noise.mp3 the file is then filled by write as before. The song in the first test comes from Host.song and is only copied, so storage has no part there.

Take the first test as an example. The song is 2 s and the clip is 3 s. Today the output is checked with assertEquals(3-ish, duration(out), 0.15), inline. After the change, assertLastsAsClip(clip, out) runs the same assertEquals with the same arguments and tolerance. An output of 2.0 s still fails and one of 2.95 s still passes. The level checks, −12 dB for the 440 Hz band and −6 dB for the 880 Hz band with 2 dB tolerance, are untouched. In the silent-clip test, a song list that did not finish still fails the same assertTrue, now raised inside returnSong, before any result is delivered.

The comments need mending where the code moves. The first test's remark about handing the result back "as if that screen had returned OK" becomes the helper's javadoc, reworded so it is clear that the song list is the screen returning OK. The duration comment in the first test keeps its point that the song is shorter than the clip. The tolerance now lives in the helper's javadoc, so the comment no longer repeats "within 0.15 s". The file header still says that result presses Done and waits through JobFlow, and that stays true because result now calls done before JobFlow.result.

No import changes are needed. Environment, Intent, Activity, assertEquals and assertTrue remain in use through the helpers. Nothing outside the test class calls these private helpers, so no other code is affected.

What the tests pin down stays the same. Every assertion survives with its original values, either inline or inside a helper called at the same point in the flow. The order of checks in the silent-clip test is unchanged: the services assertion comes first, then the finishing check inside returnSong, then the mix. The unreadable-song test still shows the toast on pick, still turns the output folder into a file, still presses Done through done(music), and still expects the failure toast and a finishing progress screen.

@@ -64,20 +64,15 @@
         ActivityAudioGallery songs = songList(music);
         // Done on the cutter without moving a thumb takes the whole song.
         pick(songs, "Don't stop").findViewById(R.id.btnDone).performClick();
-        assertTrue(songs.isFinishing());
-        // Hands the song list's result intent back to the music screen as if that screen had
-        // returned OK.
-        shadowOf(music).receiveResult(new Intent(music, ActivityAudioGallery.class), Activity.RESULT_OK,
-                shadowOf(songs).getResultIntent());
+        returnSong(music, songs);
         // video gain 1 - ln 10 / ln 100 = 0.5, song gain 1; amix halves both
         ((SeekBar) music.findViewById(R.id.video_volume_seekbar)).setProgress(90);
         ((SeekBar) music.findViewById(R.id.music_volume_seekbar)).setProgress(100);
 
         File out = result(music);
         assertTrue(out.getPath().contains("/VideoEditors/AddAudio/"));
-        // The song lasts 2 s and the clip 3 s, yet the output must last as long as the clip,
-        // within 0.15 s.
-        assertEquals(Host.duration(clip), Host.duration(out), 0.15);
+        // The song lasts 2 s and the clip 3 s, yet the output must last as long as the clip.
+        assertLastsAsClip(clip, out);
         // Gain 0.5 is about −6 dB, and amix halving is another −6 dB, so the clip's band drops 12
         // dB, within 2 dB.
         assertEquals(level(clip, 440) - 12, level(out, 440), 2);
@@ -88,8 +83,7 @@
     @Test
     public void lastHalfOfSongLoopedOverSilentClip() throws Exception {
         File clip = Host.clip("Movies/music", "quiet", 3, false);
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/two.mp3");
-        song.getParentFile().mkdirs();
+        File song = storage("Music/two.mp3");
         // 880 Hz for 2 s, then 660 Hz for 2 s
         assertEquals(0, Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=2",
                 "-f", "lavfi", "-i", "sine=frequency=660:duration=2", "-filter_complex", "concat=n=2:v=0:a=1",
@@ -110,12 +104,10 @@
         cutter.findViewById(R.id.btnDone).performClick();
         // The cut is made by a service of its own, which must be the first to run.
         assertEquals(TrimAudioProcess.class, Host.runServices().get(0));
-        assertTrue(songs.isFinishing());
-        shadowOf(music).receiveResult(new Intent(music, ActivityAudioGallery.class), Activity.RESULT_OK,
-                shadowOf(songs).getResultIntent());
+        returnSong(music, songs);
 
         File out = result(music);
-        assertEquals(Host.duration(clip), Host.duration(out), 0.15);
+        assertLastsAsClip(clip, out);
         // the chosen 660 Hz half, none of the 880 Hz one
         assertTrue(level(out, 660) > -36);
         assertTrue(level(out, 880) < -45);
@@ -124,8 +116,7 @@
     @Test
     public void unreadableSongAlertAndFailedJobToast() throws Exception {
         File clip = Host.clip("Movies/music", "bad", 2, true);
-        File noise = new File(Environment.getExternalStorageDirectory(), "Music/noise.mp3");
-        noise.getParentFile().mkdirs();
+        File noise = storage("Music/noise.mp3");
         write(noise);
         AddMusicActivity music = open(clip, false);
         ActivityAudioGallery songs = songList(music);
@@ -134,13 +125,12 @@
         assertTrue(ShadowToast.showedToast(music.getString(R.string.audio_notsupport_alert)));
 
         // ffmpeg cannot write into VideoEditors/AddAudio when it is a file
-        File outDir = new File(Environment.getExternalStorageDirectory(), "VideoEditors/AddAudio");
+        File outDir = storage("VideoEditors/AddAudio");
         // delete only removes the folder if it is empty; the write below then puts a file at that
         // path so that ffmpeg cannot use it as a folder.
         outDir.delete();
-        outDir.getParentFile().mkdirs();
         write(outDir);
-        music.findViewById(R.id.add_music_done).performClick();
+        done(music);
         progressShowActivity progress = JobFlow.progress(music);
         Host.runServices();
         // The failure toast comes from the music screen, and the progress screen must close, not
@@ -186,8 +176,35 @@
 
     /** Opens the result screen, runs the job and waits for the result; the output. */
     private static File result(AddMusicActivity music) throws InterruptedException {
+        done(music);
+        return JobFlow.result(music);
+    }
+
+    /** Presses Done on the music screen. */
+    private static void done(AddMusicActivity music) {
         music.findViewById(R.id.add_music_done).performClick();
-        return JobFlow.result(music);
+    }
+
+    /**
+     * The song list must have closed; its result intent is handed back to the music screen as if
+     * the song list had returned OK.
+     */
+    private static void returnSong(AddMusicActivity music, ActivityAudioGallery songs) {
+        assertTrue(songs.isFinishing());
+        shadowOf(music).receiveResult(new Intent(music, ActivityAudioGallery.class), Activity.RESULT_OK,
+                shadowOf(songs).getResultIntent());
+    }
+
+    /** The output lasts as long as the clip, within 0.15 s, however long the song is. */
+    private static void assertLastsAsClip(File clip, File out) {
+        assertEquals(Host.duration(clip), Host.duration(out), 0.15);
+    }
+
+    /** The file at path under external storage, with its folder made. */
+    private static File storage(String path) {
+        File f = new File(Environment.getExternalStorageDirectory(), path);
+        f.getParentFile().mkdirs();
+        return f;
     }
 
     /** RMS level (dB) of the band around freq Hz over the whole file. */
